The kernel's resource lookup only honours the resource root when it is a directory on the local disk. If the root is a URL of another kind, it is ignored and only the class path is searched. Examples are a jar: entry, when the config is packed inside an archive, or an http: location. Deployments whose configuration does not live as loose files therefore cannot override shipped resources at all. A resource found under such a root should win over the class path, just as a file in a local root does. Anything missing there should still come from the class path, and local-directory roots should behave exactly as today.

Today `getResolver` asks `RuntimeContext` for the resource root and decides between two outcomes. `toDirectory` turns a `file:` URL that names an existing directory into a `File`, and only then is a `RaptorResolver` built on it. Every other root ends with `resolver` still set to `m_classPathResolver`. That covers a root of another protocol and a `file:` URL that is not a directory. The class javadoc states this outright: when the root is not a local directory, only the class path is searched. So a root such as `jar:file:/srv/app.war!/WEB-INF/config/resources/` is accepted by `RuntimeContext` and cached, but it is never consulted.

The cause is simple. The only override mechanism here is `RaptorResolver`, and it takes a `File`. Nothing in this class knows how to look beneath a URL. The fix is a second resolver that works on URLs. It resolves the requested path against the root, returns that URL if something can be read there, and otherwise hands the request to the class-path resolver. This keeps the rule the javadoc already promises: what sits under the root wins, and the class path comes next.

I limit the new resolver to roots whose protocol is not `file`. A `file:` root that is a directory keeps going to `RaptorResolver` unchanged. A `file:` root that is missing keeps falling back to the class path only. Nothing moves for installations that work today. I could route `file:` roots through the URL resolver as well, since it would technically work. But that would swap out `RaptorResolver` behaviour that other code probably relies on, and the task asks for nothing of the kind.

Relative resolution with `new URL(base, path)` only descends into the root if the base ends with '/'. Without it, the last segment of the root would be replaced. I therefore add `toBaseUrl`, which appends a slash to the external form when one is missing. If that URL cannot be formed, it returns null, and `getResolver` then keeps the class-path resolver as before. The result is cached per root like the other resolvers, so the base is built once.

To decide whether a resource exists under a URL, the only portable test is to open it. `find` opens a connection, reads nothing, and closes the stream. For `jar:` URLs a missing entry raises `FileNotFoundException`, and for `http:` a 404 does the same. Both are `IOException`, so both mean "not here, try the class path". The cost is that `getResourceAsStream` opens the URL twice, once to check and once to read. I accept that here: it matches the contract of `getResource`, which must return null for absent resources. Lookups for a remote root are not expected on a hot path. Ignoring every `IOException` also means a transient failure under the root quietly falls back to the shipped resource. That is the same outcome as a missing file and is the safer of the two choices.

The two `getResource` variants need the same relative paths the class path uses. `makePath` already produces them for the directory form. It currently lives as a private helper inside `ClassPathResolver`, and so does `open`. I move both up to the outer class so that both nested resolvers share one copy. Unqualified calls inside `ClassPathResolver` then resolve to the outer statics, and that class's behaviour does not change.

For the class form, `ClassPathResolver` defers to `Class.getResource`, which reads a relative name against the class's package and treats a leading '/' as absolute. The URL resolver has no class loader to do that. So I add `classRelativePath`, which mirrors that rule. A name starting with '/' loses the slash. Any other name is prefixed with the package of the class, with dots turned into slashes. A class in the default package leaves the name as is. Array classes are not handled the way `Class.getResource` handles them, but no caller passes one and I leave that alone.

`find` also strips any leading '/' from the path before resolving it. A resource name like "/x.xml" passed with an empty directory would otherwise resolve to the top of the root's host or archive rather than beneath the root. Stripping it keeps every lookup under the root, as it is for the class-path form. `makePath` already trims separators from the directory part only.

Take a root of `jar:file:/srv/app.war!/WEB-INF/config/resources` with no trailing slash, and a lookup of "X.xml" in "config/ukernelcore". Today the root is ignored and the answer is whatever `m_loader.getResource("config/ukernelcore/X.xml")` returns. With the new resolver, the base becomes the same URL plus "/". The candidate becomes `jar:file:/srv/app.war!/WEB-INF/config/resources/config/ukernelcore/X.xml`. If that entry exists it is returned; if not, the class-path URL is returned exactly as before.

For the class form, take a class named `com.ebay.kernel.resource.Foo` and the name "bar.xml". Today `Foo.class.getResource("bar.xml")` is consulted. Under a non-file root, the resolver first tries the root plus "com/ebay/kernel/resource/bar.xml" and only then falls back to the same `getResource` call. A name of "/bar.xml" tries the root plus "bar.xml".

Callers such as `ResourceUtil` go through `getInstance` and need no change. Neither does `ExternalResolverInitializer`, which only calls `toDirectory`, and `toDirectory` keeps its behaviour. One caller takes `getResource(IdentityProvider.class, ...)` and calls `getPath()` on the result. Under a non-file root that also holds the named entry, it now gets the root's URL path instead of the class-path one. That is the intended override, though such a caller probably expects a local path and may need checking when such roots are used. Under every root that works today, it sees no difference.

The class javadoc has to be rewritten, because its claim that non-directory roots use only the class path becomes false. It now describes three cases: a local directory, a root of another protocol, and no root or a `file:` root that is not a directory. `MalformedURLException` and `URLConnection` need imports.

A test should pin down the main behaviours, with a jar built in a temporary directory as the root via a `jar:` URL. An entry present in the jar must be returned as a jar URL. An entry absent from the jar must come back as the class-path URL. A root given without a trailing slash must still resolve beneath itself. The class form must use the package prefix, and a leading '/' must not escape the root. A `file:` directory root must still go to `RaptorResolver`, and a missing `file:` root must still give only class-path results.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Gives the {@link Resolver} through which the kernel finds its resources.
@@ -15,8 +17,11 @@
  * When the resource root of {@link RuntimeContext} (set at start-up to
  * <code>WEB-INF/config/resources/</code> under the config root) is a directory on the file
  * system, the resolver is a {@link RaptorResolver} on it: a file there wins, and the class path
- * is searched next. Until then, or when the root is not a local directory, only the class path
- * is searched. Resources shipped with the code therefore sit on the class path under their
+ * is searched next. When the root is a URL of another protocol, such as a <code>jar:</code>
+ * entry or an <code>http:</code> location, a resource that can be read under it wins in the
+ * same way, and the class path is searched next. Until a root is set, or when a
+ * <code>file:</code> root is not an existing directory, only the class path is searched.
+ * Resources shipped with the code therefore sit on the class path under their
  * package directory (or under e.g. <code>config/ukernelcore/</code>), and a deployment can
  * override any of them by placing a file at the same relative path under the resource root.
  */
@@ -58,6 +63,11 @@
 				// The directory vanished since the check: search the class path only.
 				resolver = m_classPathResolver;
 			}
+		} else if (!"file".equalsIgnoreCase(root.getProtocol())) {
+			URL base = toBaseUrl(root);
+			if (base != null) {
+				resolver = new UrlRootResolver(base, m_classPathResolver);
+			}
 		}
 		m_cachedRoot = root;
 		m_cachedRootResolver = resolver;
@@ -83,6 +93,55 @@
 	}
 
 	/**
+	 * @return the URL with a trailing '/', so that relative paths resolve beneath it, or null if
+	 *         that URL cannot be formed
+	 */
+	static URL toBaseUrl(URL url) {
+		String form = url.toExternalForm();
+		if (form.endsWith("/")) {
+			return url;
+		}
+		try {
+			return new URL(form + "/");
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static InputStream open(URL url) throws IOException {
+		return (url == null) ? null : url.openStream();
+	}
+
+	/**
+	 * "config/ukernelcore" and "X.xml" give "config/ukernelcore/X.xml"; backslashes become
+	 * '/', and leading or trailing separators of the directory are dropped, since class
+	 * path names have none.
+	 */
+	private static String makePath(String relDir, String resourceName) {
+		String dir = (relDir == null) ? "" : relDir.replace('\\', '/');
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return (dir.length() == 0) ? resourceName : dir + "/" + resourceName;
+	}
+
+	/**
+	 * Mirrors {@link Class#getResource(String)}: a name starting with '/' is taken from the top,
+	 * any other name is read against the package of the class.
+	 */
+	private static String classRelativePath(Class sourceClass, String resourceName) {
+		if (resourceName.startsWith("/")) {
+			return resourceName.substring(1);
+		}
+		String className = sourceClass.getName();
+		int dot = className.lastIndexOf('.');
+		return (dot < 0) ? resourceName : className.substring(0, dot).replace('.', '/') + "/" + resourceName;
+	}
+
+	/**
 	 * Finds resources on the class path only.
 	 */
 	private static final class ClassPathResolver implements Resolver {
@@ -109,25 +168,63 @@
 		public InputStream getResourceAsStream(Class sourceClass, String resourceName) throws IOException {
 			return open(getResource(sourceClass, resourceName));
 		}
-
-		private static InputStream open(URL url) throws IOException {
-			return (url == null) ? null : url.openStream();
+	}
+
+	/**
+	 * Finds resources under a root URL that is not a local directory, such as a
+	 * <code>jar:</code> entry or an <code>http:</code> location; what cannot be read there is
+	 * looked up through the fallback.
+	 */
+	private static final class UrlRootResolver implements Resolver {
+
+		private final URL m_root;
+		private final Resolver m_fallback;
+
+		UrlRootResolver(URL root, Resolver fallback) {
+			m_root = root;
+			m_fallback = fallback;
+		}
+
+		public URL getResource(String relDir, String resourceName) {
+			URL url = find(makePath(relDir, resourceName));
+			return (url != null) ? url : m_fallback.getResource(relDir, resourceName);
+		}
+
+		public URL getResource(Class sourceClass, String resourceName) {
+			URL url = find(classRelativePath(sourceClass, resourceName));
+			return (url != null) ? url : m_fallback.getResource(sourceClass, resourceName);
+		}
+
+		public InputStream getResourceAsStream(String relDir, String resourceName) throws IOException {
+			return open(getResource(relDir, resourceName));
+		}
+
+		public InputStream getResourceAsStream(Class sourceClass, String resourceName) throws IOException {
+			return open(getResource(sourceClass, resourceName));
 		}
 
 		/**
-		 * "config/ukernelcore" and "X.xml" give "config/ukernelcore/X.xml"; backslashes become
-		 * '/', and leading or trailing separators of the directory are dropped, since class
-		 * path names have none.
+		 * @return the URL of the path beneath the root, or null if nothing can be read there
 		 */
-		private static String makePath(String relDir, String resourceName) {
-			String dir = (relDir == null) ? "" : relDir.replace('\\', '/');
-			while (dir.startsWith("/")) {
-				dir = dir.substring(1);
-			}
-			while (dir.endsWith("/")) {
-				dir = dir.substring(0, dir.length() - 1);
-			}
-			return (dir.length() == 0) ? resourceName : dir + "/" + resourceName;
+		private URL find(String path) {
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			URL url;
+			try {
+				url = new URL(m_root, path);
+			} catch (MalformedURLException e) {
+				return null;
+			}
+			try {
+				URLConnection connection = url.openConnection();
+				InputStream in = connection.getInputStream();
+				in.close();
+				return url;
+			} catch (IOException e) {
+				// Missing or unreadable under the root: let the class path answer.
+				return null;
+			}
 		}
 	}
 }
